The device ID and advertising ID cookies can be put into the shared WebView store, but there is no way to take them out again. Passing null for an ID only skips writing it; a value written earlier stays, so web pages keep receiving it after a logout or once the advertising ID should no longer be used. Please provide a way to remove just these two ID cookies from every domain we write them to, for a given URL, and report whether anything was removed. Locale, version and other cookies must survive, and setting cookies must behave exactly as today.

The class only knows how to write. For the device ID it builds cc from the androidId argument, looks for that text in the host's cookie string, and calls setCookie if it is absent. For the advertising ID it builds coc from adId and does the same on two ad domains, and the class description says the host gets it as well. Nothing here ever takes a value back out.

The parameter documentation makes the gap easy to miss. It says to pass null when an ID is not needed, and the advertising ID block is guarded by StringUtils.isNotEmpty(adId). So null means "do not write", not "remove". If an earlier call stored coc=ad-1 and a later call passes null, the block is skipped and both ad domains still hold coc=ad-1. A caller that wants the ID gone has no tool for that in this class.

One option is to let a null or empty ID mean removal inside setCookies. I reject that, because it changes what an existing argument does: a caller that passes null today simply because it has no ID at hand would start deleting cookies. ChannelAccessService calls setCookies with three arguments in two places, and those calls should keep compiling and keep their present effect. A separate public method, clearIdCookies, leaves that contract alone and makes removal an explicit request.

The other option is to wipe the whole store through CookieManager. That is far too broad. The store is shared, so it would take the locale, language, timezone and version cookies with it, along with whatever session cookies web pages have placed there. Cookies are removed one at a time by writing the same name with an expiry date in the past, which CookieManager.setCookie accepts as part of the value string. That touches only the names I choose.

Removal has to hit the same names and domains as writing, otherwise the two drift apart at the first change. So I give the two cookie names and the two ad domains constants and have setCookies use them as well. The strings that come out are identical: DEVICE_ID_COOKIE + "=" + androidId for abc123 is still cc=abc123, and the ad domains receive the same coc value in the same order. This part is purely about having one source of truth.

For finding a cookie I do not want the substring test that writing uses. There the full name and value are known; here only the name is. Searching for "cc=" anywhere in the string would also hit a cookie called acc. The helper therefore splits the string on semicolons, trims each piece and checks that it starts with the name and an equals sign. With a host string of "ver=2.0; acc=9" a plain search for "cc=" would claim a match, while the split version finds nothing, writes nothing and counts zero.

Take a host whose string is "cc=abc123; coc=ad-1; language=ja", with coc=ad-1 on both ad domains as well. Today the closest a caller can get is setCookies with null for both IDs, and all four ID cookies remain. With clearIdCookies the host loses cc and coc, each ad domain loses coc, language=ja stays, and the method returns true. A second call finds no matching names, skips the sync and returns false. The return value thus mirrors setCookies, where true means that something was written.

A URL without a host needs care. The host part is skipped when getHost gives null, but the ad domains are still cleaned, since their names do not depend on the URL. Writing after clearing works without further changes: once cc is expired, the host string no longer contains cc=abc123, so the existing check writes it again at the next login. I also leave the accept-cookies setting alone, because removing an ID is no reason to alter a global preference.

There is one limit worth knowing. The expiry is written against the same domain strings that setCookies uses and without a path, so it matches cookies this class created. If a server sets its own cc with a wider domain attribute or a deeper path, that is a different cookie and would probably survive. I consider that right for a method whose job is to undo our own writes. In that case the method could return true again on the next call, because the name is still present.

The tests should pin down that after setCookies with both IDs, clearIdCookies removes cc and coc from the host and coc from both ad domains, while an unrelated cookie such as language remains. They should also check that a second call returns false, that a cookie named acc is untouched, that a hostless URL still clears the ad domains, and that setCookies writes the same IDs again afterwards. Finally, the class description needs a sentence on removal, since it speaks of a single method today.

@@ -3,8 +3,9 @@
  * for a fixed set of other domains, skipping each cookie already present in that domain's cookie
  * string. The device ID, app version and Cordova version go on the host; the advertising ID goes
  * on two ad domains and the host; an OS marker goes on two more domains; and locale, language,
- * timezone, model and SDK version go on the host. The cookie store is synced, and the method
- * returns true only when at least one cookie was written.
+ * timezone, model and SDK version go on the host. The cookie store is synced, and setCookies
+ * returns true only when at least one cookie was written. clearIdCookies expires the device ID
+ * and advertising ID cookies on those same domains and leaves all other cookies in place.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import jp.quatenex.line.androig.ApplicationHolder;
 
 public final class CookieHelper {
+    // Cookie names and ad domains shared by setCookies and clearIdCookies.
+    private static final String DEVICE_ID_COOKIE = "cc";
+    private static final String AD_ID_COOKIE = "coc";
+    private static final String BETA_AD_DOMAIN = "beta-ads.chat.example";
+    private static final String AD_DOMAIN = "ads.chat.example";
+
+    // A cookie is removed by writing it again with an expiry date in the past.
+    private static final String EXPIRED = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * @param androidId AndroidIdを渡す場合は非空文字列を。不要な場合はnullを
      * @param adId AndroidAdIdを渡す場合は非空文字列を。不要な場合はnullを
@@ -49,7 +59,7 @@
             currentHostCookie = CookieManager.getInstance().getCookie(host);
 
             // 既にセットしたものは二度セットしないようにする
-            String cc = "cc=" + androidId;
+            String cc = DEVICE_ID_COOKIE + "=" + androidId;
             // Presence is a substring test on the domain's whole cookie string.
             if (currentHostCookie == null || !currentHostCookie.contains(cc)) {
                 manager.setCookie(host, cc);
@@ -81,18 +91,18 @@
         // Advertising ID
         int setAdId = 0;
         if (StringUtils.isNotEmpty(adId)) {
-            String coc = "coc=" + adId;
-
-            String currentCookieBeta = CookieManager.getInstance().getCookie("beta-ads.chat.example");
-            String currentCookie = CookieManager.getInstance().getCookie("ads.chat.example");
+            String coc = AD_ID_COOKIE + "=" + adId;
+
+            String currentCookieBeta = CookieManager.getInstance().getCookie(BETA_AD_DOMAIN);
+            String currentCookie = CookieManager.getInstance().getCookie(AD_DOMAIN);
 
             // 既にセットしたものは二度セットしないようにする
             if (currentCookieBeta == null || !currentCookieBeta.contains(coc)) {
-                manager.setCookie("beta-ads.chat.example", coc);
+                manager.setCookie(BETA_AD_DOMAIN, coc);
                 setAdId++;
             }
             if (currentCookie == null || !currentCookie.contains(coc)) {
-                manager.setCookie("ads.chat.example", coc);
+                manager.setCookie(AD_DOMAIN, coc);
                 setAdId++;
             }
 
@@ -172,4 +182,43 @@
 
         return cookiesCleared;
     }
+
+    /**
+     * setCookiesで設定したIDのクッキーだけを削除する。その他のクッキーは残す。
+     *
+     * @param url setCookiesに渡したものと同じURL
+     * @return クッキーを1つでも削除したらtrue、削除対象がなかった場合はfalseを返す。
+     */
+    public static boolean clearIdCookies(String url) {
+        // As in setCookies, a URL without a host still covers the ad domains.
+        String host = Uri.parse(url).getHost();
+
+        int expiredCount = 0;
+        if (host != null) {
+            expiredCount += expireCookie(host, DEVICE_ID_COOKIE);
+            expiredCount += expireCookie(host, AD_ID_COOKIE);
+        }
+        expiredCount += expireCookie(BETA_AD_DOMAIN, AD_ID_COOKIE);
+        expiredCount += expireCookie(AD_DOMAIN, AD_ID_COOKIE);
+
+        // 1つでもクッキーを削除していたら同期
+        if (expiredCount > 0) {
+            CookieSyncManager.getInstance().sync();
+        }
+        return expiredCount > 0;
+    }
+
+    // Returns 1 when the domain had a cookie of exactly this name and it was expired, otherwise 0.
+    private static int expireCookie(String domain, String name) {
+        String current = CookieManager.getInstance().getCookie(domain);
+        if (StringUtils.isNotEmpty(current)) {
+            for (String pair : current.split(";")) {
+                if (pair.trim().startsWith(name + "=")) {
+                    CookieManager.getInstance().setCookie(domain, name + "=" + EXPIRED);
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
